An eligible account is reported as an enrollment error whenever the service offers even one delivery option that the app does not recognise, although its current enrollment is perfectly readable. The account should stay eligible with the options the app does know, so that customers can still manage statement delivery.

fetchEnrollmentStatus converts both the current enrollmentType and every entry of availableEnrollmentTypes with Account.StatementEnrollmentType.valueOf. That call throws IllegalArgumentException for a name the domain enum does not have. The throw happens inside the try block, so the general catch receives it. Because it is not an Unprocessable error with code EBILL_INELIGIBLE, the method returns EnrollmentStatus.Error. One unfamiliar option therefore discards a response that was otherwise successful and usable.

The two fields deserve different treatment. The current type is a single required value: without it I cannot say how the account is enrolled, and substituting another type would be a false statement. It keeps valueOf, so an unknown current type still ends in Error. The available types are a list of choices, and a choice the app cannot represent is one it cannot offer anyway, so leaving it out is honest. I match by name against the enum's values and drop entries without a match. Wrapping valueOf in its own try/catch for each entry would give the same list, but it would use exceptions for an expected case.

Suppose the domain enum has only PAPER and PAPERLESS, the current type is PAPER, and the service offers PAPER, PAPERLESS and BOTH. Today valueOf("BOTH") throws and the caller gets Error. With the new mapping the caller gets Eligible with current type PAPER and the options PAPER and PAPERLESS, in the order they arrived. If the current type itself is BOTH, the result is Error both before and after.

If no offered option is known, the account is Eligible with an empty list. An empty list from the service already produces that result today, but it still has to be checked that the screens cope with it. The comments on the method and in the catch describe any name mismatch as an Error, so they need to change too. Tests should pin down a mixed list, a list with only unknown options, and an unknown current type. The EBILL_INELIGIBLE path should keep returning NotEligible.

@@ -53,9 +53,10 @@
     override fun observeEnrollmentStatus(): Flow<EnrollmentStatus> = enrollmentStatusFlow
 
     /**
-     * Enums are converted by name with valueOf. A core name that has no match in
+     * Enums are converted by name. A current enrollment type that has no match in
      * Account.StatementEnrollmentType throws IllegalArgumentException, which the catch below turns
-     * into Error.
+     * into Error. An available type without a match is left out instead, since the app could not
+     * offer it anyway, and the account stays Eligible with the remaining types.
      */
     override suspend fun fetchEnrollmentStatus(accountId: String, accountIdType: String): EnrollmentStatus {
         return try {
@@ -65,12 +66,15 @@
             EnrollmentStatus.Eligible(
                 EStatementEnrollment(
                     enrollmentType = Account.StatementEnrollmentType.valueOf(status.enrollmentType.name),
-                    availableEnrollmentTypes = status.availableEnrollmentTypes.map { Account.StatementEnrollmentType.valueOf(it.name) }
+                    availableEnrollmentTypes = status.availableEnrollmentTypes.mapNotNull { available ->
+                        Account.StatementEnrollmentType.values().firstOrNull { it.name == available.name }
+                    }
                 )
             )
         } catch (e: Exception) {
             // Only an Unprocessable response with code EBILL_INELIGIBLE means not eligible. Every
-            // other failure, including a name-mapping failure, yields Error.
+            // other failure, including a current enrollment type that cannot be mapped, yields
+            // Error.
             if (e is ResponseError.Unprocessable && e.code == "EBILL_INELIGIBLE") {
                 EnrollmentStatus.NotEligible
             } else {
